When posting consent fails, the consent dialog brings the accept button back so the user can try again. The collection started by the failed attempt does not end, though. It keeps running as long as the dialog's lifecycleScope, and every further attempt adds another. Those leftovers are wasted work, and they could react to a later attempt's result and repeat its error toast.

Each tap on accept should be over once its result has been handled. Success should still close the dialog, an error should still restore the button and show its message, and the loader should stay visible until a result arrives.

postConsentRequest launches a coroutine in lifecycleScope and calls collect on what postUserConsent() returns. According to its KDoc that is a StateFlow whose first value is an empty Resource. A StateFlow never completes, so collect never returns normally, and the coroutine lives until lifecycleScope is cancelled. The KDoc even says that collection lasts as long as lifecycleScope. On success this hardly matters, because the dialog is dismissed and its scope should end soon after.

The error path is where it goes wrong. The error branch shows the accept button again and reattaches acceptClickListener, so the dialog stays open and the user can tap once more. That tap calls postConsentRequest again, which launches a second coroutine while the first is still suspended in collect. Nothing ends the first one, although it has already delivered the only result it was started for.

Take a user who gets an error on two attempts and succeeds on the third. Under the present lines, one collector is still running after the first error and two after the second, and the third attempt brings it to three. If the repository gives each call its own StateFlow, the old collectors only sit idle and hold on to the dialog. If it resets and reuses one StateFlow, the second error reaches both collectors, so the toast appears twice. With the new lines the number of running collectors is zero after each error and one while a request is in flight, and each error gives one toast in either case.

The request has one meaningful outcome, so the code should wait for exactly that. The first operator with a predicate says this directly: it suspends until a Resource has data or error set, returns it, and stops collecting. The predicate is the same condition that guards hiding the loader today. With Resource(data = null, error = null) the present code runs the block and does nothing visible, while the new code does not leave first at all. With an error set, both show the button, reattach the listener, toast the message and hide the loader.

I considered keeping the Job in a field and cancelling it on the next tap. That adds mutable state to the dialog, and the finished collector would still run until the user taps again or the dialog goes away. Cancelling the coroutine from inside the collect block would also work, but it would end a normal outcome through cancellation and leave the reader to work out why.

Once first has returned, the response is known to be a real result, so the condition around llLoader.hide() is no longer needed and the loader can be hidden unconditionally. I keep the order of the steps, and I keep the two separate let blocks, so a Resource that carried both data and error would still run both branches. The launch stays on Dispatchers.Default, because postUserConsent() may do work that should not run on the main thread, and the UI part stays inside withContext(Dispatchers.Main).

One difference follows from stopping early: if a single call published an error and later data, the present code would still dismiss the dialog on that data, while the new code ignores it. That seems right for a single post, but it still has to be checked that the repository publishes one result per call. It also has to start each call from an empty value, as the KDoc says, because a stale error left in a reused StateFlow would end the new wait at once. The comments need to follow as well: the KDoc sentence about the collection's lifetime becomes false, and the note on acceptClickListener can state that the button only comes back after the previous collection has ended.

A test should have the repository return a MutableStateFlow that starts empty, and check that the loader stays visible until a result is set. It should then set an error and check that the button is back, that one toast was shown and that subscriptionCount has dropped to zero. A second tap that yields data should dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that asks the user to accept a consent agreement and that the user
  * cannot cancel. Injection runs at construction, the binding is inflated in onCreate and the
  * accept button gets its listener in onCreateView. A tap swaps the button for a loader and posts
- * consent through the repository. On the main thread, a data result closes the dialog and an error
- * result restores the button and shows a toast.
+ * consent through the repository, then waits for the one result of that request. On the main
+ * thread, a data result closes the dialog and an error result restores the button and shows a
+ * toast.
  */
 package app.consent
 
@@ -22,6 +23,7 @@
 import com.yamme1.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,8 @@
 
   /**
    * Lazy so that the same listener instance can be put back after an error; it detaches itself so
-   * repeated taps cannot start a second request while one is in flight.
+   * repeated taps cannot start a second request while one is in flight. It is put back only after
+   * the previous request's collection has ended, so there is never more than one collector.
    */
   private val acceptClickListener: View.OnClickListener by lazy {
     View.OnClickListener {
@@ -69,24 +72,25 @@
   }
 
   /**
-   * The StateFlow's first value is an empty Resource with neither data nor error, so nothing
-   * visible changes until the request result arrives; collection lasts as long as lifecycleScope.
+   * The StateFlow's first value is an empty Resource with neither data nor error; it is skipped, so
+   * the loader stays visible until the request result arrives. A StateFlow never completes, so
+   * collection has to stop at that result. Otherwise every retry after an error would leave one
+   * more collector running until lifecycleScope is cancelled.
    */
   private fun postConsentRequest() {
     lifecycleScope.launch(Dispatchers.Default) {
-      consentAgreementRepository.postUserConsent().collect { response ->
-          withContext(Dispatchers.Main) {
-            response.data?.let { dialog?.dismiss() }
-            response.error?.let {
-                binding.acceptButton.show()
-                binding.acceptButton.setOnClickListener(acceptClickListener)
-                ToastUtils.showToast(it.message)
-            }
-            // This skips the initial empty value, so the loader stays visible until a real result
-            // comes in.
-            if (response.data != null || response.error != null) binding.dialogLoader.llLoader.hide()
-          }
+      val response = consentAgreementRepository.postUserConsent().first {
+        it.data != null || it.error != null
+      }
+      withContext(Dispatchers.Main) {
+        response.data?.let { dialog?.dismiss() }
+        response.error?.let {
+          binding.acceptButton.show()
+          binding.acceptButton.setOnClickListener(acceptClickListener)
+          ToastUtils.showToast(it.message)
         }
+        binding.dialogLoader.llLoader.hide()
+      }
     }
   }
 
